The slide and notice handlers on the shopping page are harder to follow than they need to be. In each, the observer callback checks for null, clears the field lists, copies the items by index and then calls a display method that takes no arguments and reads whatever the fields happen to hold. The same shape is written out twice.

Each display step should own the whole job of turning a received list into what the banner or marquee shows, so the callbacks stay short. Behaviour must not change, including the null case, ordering and the paired cover/link indices.

Today `initViewPager` and `getNotice` follow one pattern inside their `SUCCESS` branches. They pull `resource.data` into a local. If it is null they leave the lambda early with `return`. They clear the field lists, walk the data with an index loop calling `data.get(i)` or `list.get(i)` once per field, and then call `showViewpage()` or `showNotice()`. Those two methods take no parameters and work from the `images` and `stringList` fields. Whether they show anything meaningful depends on the caller having refilled the fields first.

The weakness is that the preparation and the display are split across two methods that only make sense together. The observer lambdas carry most of the logic and the whole switch is hard to scan. Each lambda also has an early `return` inside a `switch`, which reads as if it left `initViewPager` itself, though it only leaves the lambda.

My plan is to give `showViewpage` a `List<GetSlideResponse>` parameter and `showNotice` a `List<NoticeResponse>` parameter. The null check, the clearing and the copying move into them, so each `SUCCESS` branch becomes a single call followed by `break`. The index loops become enhanced for loops over the element type. This removes the repeated `get(i)` lookups and states the intent, one cover and one link per slide, more plainly.

I also considered a second option: folding the four identical `ToastUtils.errMake(mActivity, resource.errorCode)` error branches into one helper. That helper would need the resource wrapper's type, or the type of `errorCode`, and neither is imported or spelled out here. Guessing at them would risk not compiling, so I leave the error branches alone. `getType` and `getSellShopping` already hand their data straight to an adapter's `upDate`, so they already have the shape I want and need no change.

Behaviour has to stay identical, so the edge cases deserve care.

A null list still returns before anything is touched. For the banner, `images`, `links` and the running banner stay as they were, and `setDelayTime`/`start` are not reached. For the marquee, `startWithList` and `startFlipping` are not called. The early `return` now leaves the show method rather than the lambda, and the `break` after the call ends the switch. The outcome is the same, because nothing followed the `return` in the old lambda anyway.

An empty list still clears the fields and then runs the display calls with empty lists, as before. Insertion order is preserved because the enhanced for loop visits items in the same order as the index loop. Covers and links are still appended in one iteration, so `links.get(i)` keeps pairing with the i-th image.

The comments that describe this move with the code. The "appends cover and link at the same index" note now sits beside the loop in `showViewpage`. The "each call reconfigures and restarts the banner from the current images list" wording is adjusted, because the method now refills that list itself.

Here are two worked inputs. A slide response of two items, cover "a"/link "x" then cover "b"/link "y", gives `images` ["a","b"] and `links` ["x","y"] and a restarted banner under both the present and the new code. A notice response of null leaves a marquee showing ["old"] still showing ["old"] in both versions, and `startWithList` is never called.

Nothing outside these private methods changes. The fragment is still opened through `addFragmentShow` with the class literal and through the tab test with `ShoppingFragment.class`, and neither depends on these helpers. Their signatures are private, so changing their parameters affects no other file.

A useful test would feed the slide observer a two-item list and assert that the banner receives the covers in order. It would then feed a null `data` and assert that the banner is not restarted and the images are unchanged. An equivalent pair of checks on the marquee would pin down the notice path, and a second non-null success should confirm that the texts are replaced rather than appended.

@@ -133,33 +133,32 @@
      * 初始化viewPager
      */
     private void initViewPager() {
-        // Each success appends cover and link at the same index, so links.get(i) belongs to the
-        // i-th banner image. The lists are fields and are cleared before appending.
         viewModel.getSlide().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    List<GetSlideResponse> data = resource.data;
-                    // A null slide list leaves the previous images and the banner unchanged.
-                    if (data == null) {
-                        return;
-                    }
-                    images.clear();
-                    links.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        images.add(data.get(i).cover);
-                        links.add(data.get(i).link);
-                    }
-                    showViewpage();
-                    break;
-                case ERROR:
-                    ToastUtils.errMake(mActivity, resource.errorCode);
-                    break;
-            }
-        });
-    }
-
-    private void showViewpage() {
-        // Each call reconfigures and restarts the banner from the current images list, so a
+                    showViewpage(resource.data);
+                    break;
+                case ERROR:
+                    ToastUtils.errMake(mActivity, resource.errorCode);
+                    break;
+            }
+        });
+    }
+
+    private void showViewpage(List<GetSlideResponse> data) {
+        // A null slide list leaves the previous images and the banner unchanged.
+        if (data == null) {
+            return;
+        }
+        // Cover and link are appended at the same index, so links.get(i) belongs to the i-th
+        // banner image. The lists are fields and are cleared before appending.
+        images.clear();
+        links.clear();
+        for (GetSlideResponse slide : data) {
+            images.add(slide.cover);
+            links.add(slide.link);
+        }
+        // Each call reconfigures and restarts the banner from the refilled images list, so a
         // repeated success replaces the slides, with a delay of 3000 between them.
         shoppingBinding.banner.setDelayTime(3000);
         //设置图片集合
@@ -177,29 +176,26 @@
         viewModel.notice().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    List<NoticeResponse> list = resource.data;
-                    // A null notice list leaves the current marquee text in place.
-                    if (list == null) {
-                        return;
-                    }
-                    // Clearing first keeps a repeated success from appending new texts after the
-                    // old ones.
-                    stringList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        stringList.add(list.get(i).content);
-                    }
-                    showNotice();
-
-                    break;
-                case ERROR:
-                    ToastUtils.errMake(mActivity, resource.errorCode);
-                    break;
-            }
-
-        });
-    }
-
-    private void showNotice() {
+                    showNotice(resource.data);
+                    break;
+                case ERROR:
+                    ToastUtils.errMake(mActivity, resource.errorCode);
+                    break;
+            }
+
+        });
+    }
+
+    private void showNotice(List<NoticeResponse> list) {
+        // A null notice list leaves the current marquee text in place.
+        if (list == null) {
+            return;
+        }
+        // Clearing first keeps a repeated success from appending new texts after the old ones.
+        stringList.clear();
+        for (NoticeResponse notice : list) {
+            stringList.add(notice.content);
+        }
         // startWithList sets the texts and startFlipping begins cycling them; onDestroy stops the
         // flipping.
         shoppingBinding.marqueeView.startWithList(stringList);
